Goods that were already chosen before the product list opened can get lost. If the user is picking rows and a further page brings in one of those goods, its row appears unmarked, and sending the selection then drops it silently. Already chosen goods should appear marked whenever their rows load and stay in what is sent, unless the user unmarks them. Rows the user has unmarked must not be marked again when another page loads.

When the selection is sent, `collectList` is rebuilt from the rows. `removeAll` drops every entry whose `skuNo` matches a loaded row, and the loop below it puts back only the rows where `isSelect` is true. That is right only if an unmarked row means that the user does not want the product. `exchange` is what sets those marks from `collectList`, but it walks the rows that are in `mAdapter.skus` at the moment it runs. `loadView` passes each new page to `mAdapter.addSkus` without comparing it with `collectList`, so a row that arrives after `exchange` has run stays unmarked even if its product was chosen beforehand.

Suppose `collectList` is [A], page 1 holds B, and page 2 holds A and C. The user starts selecting with only page 1 loaded, so `exchange` finds no match. Page 2 then arrives and A is unmarked. The user marks C and sends. Under the present lines, `removeAll` takes A out because its row is loaded, the loop adds only C, and the result is [C]. With the new lines, A is marked as page 2 arrives, so the loop adds both and the result is [A, C]. If A's page never loads, `removeAll` does not touch A and it survives, so today scrolling further is what loses the product.

The shortest fix would be to call `exchange` at the end of `loadView`, but it goes over all loaded rows. If B were also in `collectList` and the user had just unmarked it on page 1, the arrival of page 2 would mark B again. I therefore move the matching into `markCollected`, which takes the rows to check. `exchange` passes it `mAdapter.skus` as before, and `loadView` passes it only the incoming `list`. Relaxing the `removeAll` rule instead would not work, because an unmarked row would then no longer remove its product.

I call `markCollected` before `addSkus`, so the rows already carry their marks when the adapter receives them. I do not make the call depend on select mode: a matching row should be marked however the selection bar came to be open. This means rows can carry a mark while select mode is off. The adapter probably shows marks only in select mode, which still has to be checked. The matching rule stays the same: a null `skuNo` never matches, an empty `collectList` marks nothing, and a row that is already selected is never cleared.

A test should load a page without A, enter select mode, load a page with A, and expect A to be marked and present in the goods sent. A second case should unmark a chosen product on the first page, load another page, and expect the product to stay unmarked and to be missing from the goods sent. A third should deliver a row with a null `skuNo` and expect it to stay unmarked. The comment above `removeAll` should also state that this step relies on the marks being set as rows load.

@@ -194,7 +194,9 @@
         if (collectList != null) {
             // Example: collectList is [A, B] with A from the intent; loaded rows are B unmarked
             // and C marked. This line leaves [A], and the loop below gives [A, C]. So unmarking a
-            // loaded row drops it, while intent items whose rows are not loaded survive.
+            // loaded row drops it, while intent items whose rows are not loaded survive. This
+            // relies on loadView marking chosen goods as their rows arrive; otherwise a row the
+            // user never touched would count as unmarked here.
             collectList.removeAll { c -> mAdapter.skus.any { it.skuNo != null && it.skuNo == c.skuNo } }
             for (sku in mAdapter.skus) {
                 if (sku.isSelect) {
@@ -214,21 +216,22 @@
     }
 
     /**
-     * Only adds marks. Loaded rows whose skuNo matches a collectList entry are set selected, and
+     * Marks the chosen goods among all rows loaded so far.
+     */
+    private fun exchange() {
+        markCollected(mAdapter.skus)
+    }
+
+    /**
+     * Only adds marks. Rows in skus whose skuNo matches a collectList entry are set selected, and
      * rows already selected stay selected even without a match. Entries or rows with a null skuNo
      * never match.
      */
-    private fun exchange() {
-        if (collectList != null && !collectList.isEmpty()) {
-            for (productsBean in collectList) {
-                for (sku in mAdapter.skus) {
-                    if (productsBean.skuNo != null && productsBean.skuNo == sku.skuNo) {
-                        sku.isSelect = true
-                    }
-                }
-
-            }
-
+    private fun markCollected(skus: List<Sku>) {
+        for (sku in skus) {
+            if (sku.skuNo != null && collectList.any { it.skuNo == sku.skuNo }) {
+                sku.isSelect = true
+            }
         }
     }
 
@@ -430,13 +433,17 @@
 
     /**
      * Appends the page to the adapter. Rows are cleared first only when pageIndex is 0, which is
-     * the onRefresh case, because getData has already cleared them.
+     * the onRefresh case, because getData has already cleared them. Goods already in collectList
+     * arrive marked.
      */
     override fun loadView(list: ArrayList<Sku>) {
         Log.d("zhangsan", "loadView : onSuccess")
         if (pageIndex == 0) {
             mAdapter.skus.clear()
         }
+        // Only the new page is matched, so rows the user has unmarked on earlier pages stay
+        // unmarked.
+        markCollected(list)
         mAdapter.addSkus(list)
     }
 
